Signing and refusing the collection agreement each carry their own full copy of the same two pieces of code: putting up the confirmation dialog, and finishing off once the server has answered. The copies differ only in their texts, so any adjustment to the dialog or to the closing steps has to be made twice, and a missed one would make the two answers behave differently. Have each shared piece exist once. What the user sees must stay exactly as it is: same questions, same toasts, same refresh event, same closing of the screen.

Both answers to the agreement follow one script. A BasicDialog is built on mContext, gets its question through setMyContent and a ClickListener through setListener, has its title hidden, and is shown. When the response comes back, _onNext shows a toast, posts MY_BANCK_CRADS_CALLBACK with an empty string on RxBus, and calls finish. All of this is written out once in agree and again in reject, and only the question and the toast text differ.

The cost is in keeping the copies in step. The event name is a bare string literal with unusual spelling, typed separately in each callback. If someone corrects or renames it in one place only, one answer would still announce itself and the other would go unheard, with no compile error to point at it. The dialog setup has the same weakness in a milder form: a change to how the title is treated could easily reach the signing question and miss the refusing one.

I want two small private methods, one for each repeated piece. showAnswerDialog takes the question and the listener and does the whole dialog setup. closeAfterAnswer takes the toast text, shows it, posts the event and finishes. They stay separate because they run at different moments: the first when the user taps an answer, the second only when a response arrives. Each callback then says just what is particular to it.

I considered going further and folding the request itself into one method, with a boolean choosing between signing and refusing. The comment in reject says the two requests share a body and differ only in the endpoint, so it is tempting. But a boolean would bring a branch for the question, another for the endpoint and another for the toast, and the reader would have to recombine them to see what signing does. Passing the request in as an object would mean naming the stream type in a signature here, which the present code never needs to do. Leaving the request inside each agreeClick keeps the two flows easy to read.

The order of calls matters enough to preserve exactly. In the dialog it is content, listener, hideTitle, show. In the callback it is toast, event, finish, so the event is posted before the activity starts closing. Both methods keep these sequences. The listener is still created when the answer method runs, and the request still starts only from agreeClick, so dismissing the dialog sends nothing, as the comment in agree already promises. The check that returns early from agree with its own toast sits ahead of the dialog and is not affected.

Taking signing as an example, the dialog today asks 您确定要签约此委托代收协议吗？ and a response leads to the toast 签约成功, the event with an empty payload, and finish. With the shared methods the same question goes through showAnswerDialog, and the response calls closeAfterAnswer with 签约成功, which gives the same toast, event and finish. For refusing, the question is 您确定要拒签此委托代收协议吗？ and the toast is 拒绝签约成功, both before and after. The texts stay as literals in the method they belong to.

One detail to watch is that closeAfterAnswer is called from inside an anonymous RxSubscriber. The name has to resolve to the activity's method, just as the bare finish call does now, so I pick a name the subscriber class is very unlikely to have. Both methods are private, so nothing outside is affected. MyBankCardsActivity and DispatchListDetailActivity only open this screen through an Intent, and that keeps working unchanged. At least one of them probably listens for the event, which is one more reason to leave its name and payload alone.

A test should pin down both answers side by side. For each one, it should confirm the dialog, deliver a response, and check the exact toast text, a single MY_BANCK_CRADS_CALLBACK event with an empty payload, and that the activity is finishing. A second case should open each dialog without confirming and check that no event is posted and the screen stays open. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -149,10 +149,8 @@
             CommonUtil.showSingleToast("请先同意委托代收协议");
             return;
         }
-        BasicDialog dialog = new BasicDialog(mContext);
-        dialog.setMyContent("您确定要签约此委托代收协议吗？");
         // The sign request is sent only from agreeClick, so dismissing the dialog sends nothing.
-        dialog.setListener(new BasicDialog.ClickListener() {
+        showAnswerDialog("您确定要签约此委托代收协议吗？", new BasicDialog.ClickListener() {
             @Override
             public void agreeClick() {
                 ApiRef.getDefault()
@@ -162,25 +160,18 @@
                         .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                             @Override
                             protected void _onNext(BaseResposeBean body) {
-                                // Posts the event for other screens to refresh, then closes.
-                                CommonUtil.showSingleToast("签约成功");
-                                RxBus.getInstance().post("MY_BANCK_CRADS_CALLBACK", "");
-                                finish();
+                                closeAfterAnswer("签约成功");
                             }
                         });
             }
         });
-        dialog.hideTitle();
-        dialog.show();
     }
 
     /**
      * Refusing does not depend on the checkbox state.
      */
     private void reject() {
-        BasicDialog dialog = new BasicDialog(mContext);
-        dialog.setMyContent("您确定要拒签此委托代收协议吗？");
-        dialog.setListener(new BasicDialog.ClickListener() {
+        showAnswerDialog("您确定要拒签此委托代收协议吗？", new BasicDialog.ClickListener() {
             @Override
             public void agreeClick() {
                 // Uses the same request body as signing and differs only in the endpoint called.
@@ -191,13 +182,30 @@
                         .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                             @Override
                             protected void _onNext(BaseResposeBean body) {
-                                CommonUtil.showSingleToast("拒绝签约成功");
-                                RxBus.getInstance().post("MY_BANCK_CRADS_CALLBACK", "");
-                                finish();
+                                closeAfterAnswer("拒绝签约成功");
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Shared end of signing and refusing: posts the event for other screens to refresh, then
+     * closes.
+     */
+    private void closeAfterAnswer(String toast) {
+        CommonUtil.showSingleToast(toast);
+        RxBus.getInstance().post("MY_BANCK_CRADS_CALLBACK", "");
+        finish();
+    }
+
+    /**
+     * Asks the user to confirm an answer; the listener sends the matching request.
+     */
+    private void showAnswerDialog(String content, BasicDialog.ClickListener listener) {
+        BasicDialog dialog = new BasicDialog(mContext);
+        dialog.setMyContent(content);
+        dialog.setListener(listener);
         dialog.hideTitle();
         dialog.show();
     }
